An entry in the product list knows whether it is selected, but nothing in the class says how a selection moves between a list and the products already picked. Each screen has to match products and set flags for itself. That makes it easy to leave an old flag set, trip over an entry without a product code, or lose a picked product that the current list does not contain. The entity should offer one shared way to tell that two entries are the same product, show an existing selection in a list, and read the updated selection back. Existing getters and setters must behave as before.

The entity carries a selection flag, and all it offers for that flag is a plain getter and a plain setter whose comment says hasSelect defaults to false and changes only there. That is enough for one row. It is not enough for what a picker does, which is to take products chosen earlier, show them as chosen in a freshly loaded list, let the user change them, and hand the result back.

Callers fill that gap themselves. The product selection screen compares getProductCode() values with equals and calls setHasSelect(true) on entries in a loop. The rule that a product code identifies a product therefore lives in a screen, while the class that owns both the code and the flag says nothing about it.

Three things go wrong easily with hand-written matching. Setting true on a match says nothing about entries that do not match, so a leftover flag survives unless someone clears it. A productCode that was never set is null, and calling equals on it throws. Collecting only the flagged entries of the list drops any product picked earlier that the list does not happen to hold, for instance because it is filtered or only partly loaded, which probably happens with a long product list.

So I want the class to own the whole round trip. The first piece is identity. isSameProduct compares productCode and nothing else. The question publishing screen builds an entity from just a code and a name, so comparing more fields would make such a sparse entry differ from the full one for the same product. I also put that meaning in a comment on the productCode field, since the rest depends on it.

I considered overriding equals and hashCode instead, because contains and indexOf would then work on lists directly. I decide against it. It would silently change the outcome of every existing collection lookup on these objects, and productCode is mutable, so an entry placed in a hash set and then given a code would get lost. A named method changes nothing for code that does not call it.

An entry with a null or empty code matches nothing, not even itself. Treating two empty codes as equal would tie unrelated incomplete entries together, and picking one would mark them all. The cost is that such an entry can never be part of a carried selection. I accept that, because a product without a code cannot be recognised again anyway, and the comments state it.

The second piece is applySelection. It walks the list and sets each flag to whether the selection holds the same product, writing false as well as true. Making it two-way is the point: after the call the flags describe the given selection and nothing older. A null selection means nothing is picked, so every flag goes to false, which spares a first-time caller from building an empty list.

The third piece is mergeSelection, which reads the result back. For each earlier pick it looks for the same product in the list. If the list has it, the flag there decides, and the list's own object goes into the result, since it is probably more complete than a sparse one. If the list does not have it, the user had no chance to deselect it there, so the pick stays. Afterwards the selected entries that are not yet in the result follow in list order. Earlier picks thus keep their relative order.

Take a list with codes A1, B2 and C3, where A1 still has its flag set from before, and a selection of B2 and D4 built from codes and names only. With today's members, a loop that sets true on matching codes ends with A1 and B2 both selected. With applySelection, A1 becomes false, B2 true and C3 false. D4 has no row and leaves the list untouched.

Now the user deselects B2 and selects C3. Gathering flagged rows yields only C3, and D4 is gone without anyone having removed it. mergeSelection drops B2 because its row is no longer selected, keeps D4 because it has no row, and then appends C3, so the result is D4 followed by C3. D4 starts with hasSelect false, because a new entity has that default, so the merge sets it to true. Every entry it returns then reports itself as selected.

Duplicates need a decision too. If the list holds the same code twice, applySelection flags both rows alike, and the merge puts the product into the result only once. If the user clears one of the two rows, the product stays selected as long as the other is still flagged, though it may move behind the earlier picks. That seems the least surprising reading of contradictory rows. The lookup scans linearly, so the cost grows with list size times selection size. For rows a person scrolls through and picks by hand that should be fine, and a map would add code for no visible gain.

The merge returns a new ArrayList and leaves the passed lists themselves as they are, though the entries are shared rather than copied. I name ArrayList as the return type on purpose: it is Serializable, as the entries are, so the result can go straight into an Intent extra. The list argument must not be null in either method. Only the selection may be, because a missing selection has an obvious meaning and a missing list does not.

Serialization deserves a check. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods alter it even though I add no field. The header comment mentions only fields, so I correct it. For Bundle and Intent extras within one installed version this does not matter. Whether anything writes these objects to disk across app updates still has to be checked; if so, those old copies would not load.

Tests should pin the round trip above, including the cleared A1 flag, the surviving D4 and the final order. Beyond that they should cover a null selection, an entry with a null and one with an empty code, a sparse entry matching a full one, and a repeated code giving a single result. The existing accessors keep their bodies, so current callers compile and behave as they do today, and moving the screens over to the new methods can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Holds one product list entry: company, naming, pricing, coverage and status values plus a
- * selection flag, each behind a plain getter and setter. Implementing Serializable lets an
- * instance be put whole into a Bundle or Intent extra, which works because every field is a
- * String, int or boolean. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding, removing or retyping fields makes older serialized copies fail to
- * deserialize.
+ * selection flag, each behind a plain getter and setter. The static methods at the end carry a
+ * selection into a list of entries and back out, matching entries by productCode. Implementing
+ * Serializable lets an instance be put whole into a Bundle or Intent extra, which works because
+ * every field is a String, int or boolean. No serialVersionUID is declared, so Java derives one
+ * from the class shape, and changing the fields or the non-private methods makes older
+ * serialized copies fail to deserialize.
  */
 package com.velbeto.dongbaohui.mylibrary.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品列表的Bean
@@ -43,6 +46,10 @@
      * Held as one String; this class does no splitting of its content.
      */
     private String picUrls;
+    /**
+     * Identifies the product: two entries with the same code are the same product, whatever
+     * their other fields hold.
+     */
     private String productCode;
     private String shortName;
     /**
@@ -68,6 +75,18 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Compares productCode only, so an entry built from just a code and a name still matches the
+     * full entry for that product. An entry without a code matches nothing, not even itself.
+     */
+    public boolean isSameProduct(ProductListEntity other) {
+        return hasProductCode() && other != null && productCode.equals(other.productCode);
+    }
+
+    private boolean hasProductCode() {
+        return productCode != null && !productCode.isEmpty();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -129,7 +148,8 @@
     }
 
     /**
-     * hasSelect defaults to false and changes only through this setter.
+     * hasSelect defaults to false and changes only through this setter, which applySelection and
+     * mergeSelection call as well.
      */
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
@@ -177,4 +197,69 @@
     public void setCompanyIcon(String companyIcon) {
         this.companyIcon = companyIcon;
     }
+
+    /**
+     * Makes the flags in list show the given selection: an entry is selected when selection holds
+     * the same product and deselected otherwise, so flags from an earlier selection are cleared.
+     *
+     * @param selection products already picked, or null for none
+     */
+    public static void applySelection(List<ProductListEntity> list,
+                                      List<ProductListEntity> selection) {
+        for (ProductListEntity entity : list) {
+            entity.setHasSelect(findSameProduct(selection, entity) != null);
+        }
+    }
+
+    /**
+     * Reads the selection back after the flags in list may have changed. For a product that list
+     * contains, the flag there decides; an earlier pick that list does not contain is kept.
+     * Earlier picks come first in their old order, new ones follow in list order. Each product
+     * appears once, every returned entry is marked selected, and entries without a code are left
+     * out.
+     *
+     * @param selection products picked before, or null for none
+     */
+    public static ArrayList<ProductListEntity> mergeSelection(List<ProductListEntity> list,
+                                                              List<ProductListEntity> selection) {
+        ArrayList<ProductListEntity> merged = new ArrayList<>();
+        if (selection != null) {
+            for (ProductListEntity picked : selection) {
+                ProductListEntity listed = findSameProduct(list, picked);
+                if (listed == null) {
+                    addSelected(merged, picked);
+                } else if (listed.isHasSelect()) {
+                    addSelected(merged, listed);
+                }
+            }
+        }
+        for (ProductListEntity entity : list) {
+            if (entity.isHasSelect()) {
+                addSelected(merged, entity);
+            }
+        }
+        return merged;
+    }
+
+    private static void addSelected(List<ProductListEntity> merged, ProductListEntity entity) {
+        if (entity.hasProductCode() && findSameProduct(merged, entity) == null) {
+            entity.setHasSelect(true);
+            merged.add(entity);
+        }
+    }
+
+    /**
+     * Returns the first entry for the same product as wanted, or null if there is none.
+     */
+    private static ProductListEntity findSameProduct(List<ProductListEntity> entities,
+                                                     ProductListEntity wanted) {
+        if (entities != null) {
+            for (ProductListEntity entity : entities) {
+                if (wanted.isSameProduct(entity)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 }
